When AskQuestionInfoDto is restored from a Parcel, each value reaches its property only by its position in the constructor call. Neighbouring properties often share a type, so reordering two of them, such as the coin amounts, would still compile but silently swap their values after a restore. Make restoring independent of the property declaration order. The parcel layout and the values restored today must stay the same.

The Parcel constructor passes nineteen reads to the primary constructor as bare positional arguments. Nothing in that call says which property a given `parcel.readInt()` belongs to; only its place in the list decides. Today the places are right, so no value is restored wrongly. The weakness is that the compiler can barely check this. Five `readInt()` calls stand in a row for the grade category, the three coin amounts and the teacher id, and the string reads also sit in runs of the same type.

Suppose the parcel holds 100, 20 and 120 for `basicCoin`, `addCoin` and `totalCoin`, in that order. With the current declaration order, the present lines and the new ones both restore exactly those values. Now suppose someone declares `addCoin` before `basicCoin` and leaves the parcel code alone. The present call still compiles, but it puts 100 into `addCoin` and 20 into `basicCoin`, so a question would carry wrong amounts after a restore. With named arguments, the first of those reads still goes to `basicCoin` and the second to `addCoin`, whatever the declaration order is.

I therefore name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written at the call site, so the parcel is consumed exactly as before and its layout does not change. Naming only the five integers would be a smaller step, but `imageUri` and `imageKey`, or `curriculumId` and `curriculumName`, can be confused in the same way. Generating the parcel code with a compiler plugin would remove the problem altogether, but it might need build changes and would hand the layout over to the plugin, which is too much for this purpose.

This does not remove every hazard. The parcel still carries no field names, so moving a read without moving the matching write shifts values just as it does now, and the header comment keeps that warning. I extend the comment to say that reordering the properties alone is now harmless, because otherwise a reader could take declaration order to be part of the contract. A renamed property now causes a compile error in this call until the argument name follows, which I consider useful. The `!!` assertions and the `valueOf` calls stay as they are, so a null string or an unknown enum name fails as it does today.

Callers need no change: `AskQuestionActivity` and `AskQuestionOptionV2Activity` fetch the object under the `askQuestionInfo` key and receive equal contents. A test should write an instance to a parcel, rewind it, read it back through `CREATOR` and compare the two objects. Every integer and string in it should be distinct, for example 3, 100, 20, 120 and 7 for the five integers, because equal values would hide a swap. It is also worth running the test with `hasFreeQuestion` both true and false.

@@ -4,7 +4,8 @@
  * and OCR search identifiers. It is Parcelable, so it can travel between Android components.
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The parcel carries no field names, so the
- * two sequences must always change together.
+ * two sequences must always change together. The Parcel constructor names the property each value
+ * belongs to, so reordering the properties alone does not move a value to the wrong one.
  */
 package com.tortario.qanda.data.model
 
@@ -39,25 +40,25 @@
     // later value. The !! assertions throw if a string slot holds null, and valueOf throws
     // IllegalArgumentException when a stored name matches no enum constant.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        QuestionMatchingMode.valueOf(parcel.readString()!!),
-        QuestionRequestType.valueOf(parcel.readString()!!)
+        imageUri = parcel.readString()!!,
+        imageKey = parcel.readString()!!,
+        optionImageUris = parcel.createStringArrayList()!!,
+        optionText = parcel.readString()!!,
+        curriculumId = parcel.readString()!!,
+        curriculumName = parcel.readString()!!,
+        gradeCategory = parcel.readInt(),
+        basicCoin = parcel.readInt(),
+        addCoin = parcel.readInt(),
+        totalCoin = parcel.readInt(),
+        targetTeacherId = parcel.readInt(),
+        targetTeacherProfileUri = parcel.readString()!!,
+        targetTeacherRank = parcel.readString()!!,
+        targetTeacherName = parcel.readString()!!,
+        hasFreeQuestion = parcel.readInt() != 0,
+        replyToken = parcel.readString()!!,
+        ocrSearchRequestId = parcel.readString()!!,
+        questionMatchingMode = QuestionMatchingMode.valueOf(parcel.readString()!!),
+        requestType = QuestionRequestType.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
